Tapping a copyright card or one of the four brand cards can crash the app if the data behind it has shrunk since the card was drawn. This happens when a shorter list arrives, or the caller trims its list, and the tap lands before the next redraw. Such a tap should do nothing rather than crash.

The copy cards and the brand block do not capture their entry when they are bound. openCopyItem gets a slot index and calls copyList.get(position) when the card is tapped. openBrandFirst to openBrandFourth call brandList.get(0) to get(3), also at tap time. The lists are stored by reference, so they can change at any moment. updateData can swap in a shorter list, and notifyDataSetChanged only schedules a rebind, it does not redraw straight away. A caller can also remove entries from the list it passed in. In both cases the cards on screen keep their old listeners until the rebind. A tap in that gap reads an index that no longer exists and throws IndexOutOfBoundsException.

One fix would be to capture the bean at bind time, as the patent cards do. That would change what a tap opens: it would open the entry the card showed, not the current entry at that slot. The bind comments describe the tap-time lookup as deliberate. So I keep the lookup and check the index against the current size before reading. If the slot is gone, the tap is ignored. The next bind then hides the copy card, or clears the brand listeners through the existing short-list path.

The four brand openers are identical apart from the index. So each becomes a one-line call to a shared helper that checks the bound and reads the entry once. Slot indexes are never negative here: brand slots are 0 to 3, and copy slots are the position minus 2, which is 0 to 3. A plain upper-bound check is enough. Nothing changes when the entry exists. The same id, parent, business type and member level go to ProductDetailActivity.start.

Example: copyList holds four entries and the caller trims it to two. A tap on slot 3 before the rebind calls copyList.get(3) today and throws. With the check, 3 >= 2, so the tap returns quietly. A brand list of four replaced by one of two works the same way: a tap on the fourth card throws on get(3) today and does nothing after the fix. A tap on the first card still opens entry 0. A test should shrink each list after binding, then tap a now-missing slot and an existing slot.

@@ -466,6 +466,11 @@
     }
 
     private void openCopyItem(int position, View view) {
+        // copyList is held by reference and may have shrunk since this card was bound; a tap on a
+        // slot that no longer has an entry is ignored until the next bind hides the card.
+        if (position >= copyList.size()) {
+            return;
+        }
         // Each of the three getters reads copyList.get(position) afresh, and the member level is
         // the value at click time.
         ProductDetailActivity.start(context, copyList.get(position).getId(), copyList.get(position).getParent(), copyList.get(position).getBusinessType(), memberLevel);
@@ -514,19 +519,28 @@
     }
 
     private void openBrandFirst(View view) {
-        ProductDetailActivity.start(context, brandList.get(0).getId(), brandList.get(0).getParent(), brandList.get(0).getBusinessType(), memberLevel);
+        openBrandAt(0);
     }
 
     private void openBrandSecond(View view) {
-        ProductDetailActivity.start(context, brandList.get(1).getId(), brandList.get(1).getParent(),brandList.get(1).getBusinessType(), memberLevel);
+        openBrandAt(1);
     }
 
     private void openBrandThird(View view) {
-        ProductDetailActivity.start(context, brandList.get(2).getId(), brandList.get(2).getParent(),brandList.get(2).getBusinessType(), memberLevel);
+        openBrandAt(2);
     }
 
     private void openBrandFourth(View view) {
-        ProductDetailActivity.start(context, brandList.get(3).getId(), brandList.get(3).getParent(),brandList.get(3).getBusinessType(), memberLevel);
+        openBrandAt(3);
+    }
+
+    private void openBrandAt(int index) {
+        // brandList may have shrunk since the block was bound; a tap on a missing entry is ignored.
+        if (index >= brandList.size()) {
+            return;
+        }
+        AdListBean.DataBean.ListBean brand = brandList.get(index);
+        ProductDetailActivity.start(context, brand.getId(), brand.getParent(), brand.getBusinessType(), memberLevel);
     }
 
     @Override
